A day-by-day step sync stalls for good if the band goes quiet partway through a day. That happens when a packet is lost, or when the band never answers a day request at all. The service keeps waiting for the rest of the day's packets. It sends neither a completion nor a failure broadcast, so the sync screen is left hanging until someone starts a new sync by hand.

A silent day should be requested again from its first packet, a limited number of times. If it stays silent, the sync should end with the existing failure broadcast.

The sync is a small state machine with no clock. `startSync` fills `syncDays`, and `requestNextDay` writes the day command for the head of that queue. `onDayPacket` collects `CMD_DAY` notifications until `DAY_PACKETS` of them have arrived, then stores the day and moves on. The only ways out of a day are these: all eight packets arrive, a short reply ends the sync, the command cannot be written, or the link drops. If the band simply stops talking, none of them happens. The queue stays non-empty, `dayPackets` holds a partial day, and no COMPLETE, ALL_COMPLETE or FAIL broadcast is ever sent.

Here is a concrete case. The band sends five packets for a day and the sixth is lost over the air. Today `dayPackets.size()` stays at 5, below `DAY_PACKETS`, and nothing more happens. The sync only moves again if `startSync` is called afresh, which replaces the list, or if the link drops and `setDisconnected` clears it. The same applies when the command write succeeds but the band never replies with any packet: zero packets, and an endless wait.

I want a silence timeout per day, with a small retry budget. When the timeout fires, the partial day is thrown away and the same day is requested again from its first packet. The band sends a day as one sequence of eight packets, so there is no way to ask for only the missing ones. After a fixed number of silent re-requests, the sync ends through the existing `syncFailed`, so callers get the same `ACTION_GATT_FAIL` they already handle for a short reply or a failed write. I do not want a new broadcast for a timeout. The screens already know what FAIL means, and the stored data and protocol stay as they are.

The timeout has to measure silence, not the total time for a day. I re-arm it on every packet that does not finish the day. A slow but steady band is then never cut off, and the limit only bites when nothing at all arrives for `DAY_TIMEOUT_MS`. I pick 6000 ms. That is generous next to the gaps between notifications in a burst, and still short enough that a stalled sync surfaces within a reasonable time. `DAY_RETRIES` is 2, so each day gets at most three attempts.

Timing needs a scheduler, and the service has none. I add an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls a new `onDayTimeout`. Having one runnable instance matters: `removeCallbacks(dayTimeout)` then cancels exactly the pending timeout, and there is never more than one pending.

Threading is the subtle part. GATT notifications arrive on a binder thread, `startSync` probably runs on the main thread where it is called from the activity, and the timeout would run on the handler's thread. If `onDayPacket` kept running on the binder thread, a timeout could clear `dayPackets` and re-request the day while a packet was being appended or counted. I therefore post the day-packet handling onto the same main-thread handler. The `ACTION_DATA_NOTIFY` broadcast still goes out first, directly from `onTargetData`, so that comment stays true. I post a clone of the value, because the characteristic's value may be replaced by the next notification before the posted runnable runs.

I considered a dedicated `HandlerThread` instead of the main looper. `startSync` already opens the database on the main thread, so running `BleUtils.writeDayDate` there for one day's packets is in keeping with the rest of the sync. The main looper also needs no thread to be started or quit. The cost is that storing a day now happens on the main thread, which I accept for eight small packets.

Retry accounting splits the old `requestNextDay` in two. `requestNextDay` remains the entry point for a new day: it resets `dayRetries` to zero and delegates. A new `requestDay` does what the old method did. It clears `dayPackets`, returns if the queue is empty, and writes the command, failing the sync if the write fails. It also cancels any pending timeout first and arms a fresh one only after a successful write. The retry path in `onDayTimeout` calls `requestDay` directly, so the retry count survives across attempts for the same day and resets only when `requestNextDay` is called, after a day completes or from `startSync`.

`onDayTimeout` returns at once if `syncDays` is empty, which covers a timeout that was already due when the sync ended. If `dayRetries` has reached `DAY_RETRIES`, it logs and calls `syncFailed`. Otherwise it increments the count, logs how many packets the abandoned attempt had, and calls `requestDay`. In the five-packet example, the new behaviour runs like this. Six seconds after the fifth packet, the partial day is discarded and the day is requested again. If that attempt completes, the day is stored, COMPLETE goes out, and the next day starts with a fresh budget. If the band stays silent through both retries, FAIL is broadcast roughly eighteen seconds after the last packet.

Every exit from a sync must cancel the timer, or a stale timeout could re-request a day in a later sync. `syncFailed` cancels it before clearing the queue. `setDisconnected` cancels it next to `syncDays.clear()`, so nothing is re-requested after the link is gone; `send` would fail then anyway, but failing quietly is better than a spurious FAIL. `startSync` cancels it before replacing the list, and its comment now says the pending timeout is dropped too. When a day completes, `onDayPacket` cancels it before storing. The next `requestDay` arms a new one, and if that day was the last, nothing is armed. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops both the timer and any queued packets before the receivers are unregistered.

One edge I accept is a packet from an abandoned attempt arriving after the retry request. `dayPackets` was cleared, so such a packet would count toward the new attempt. Since the retry only fires after a full `DAY_TIMEOUT_MS` of silence, a straggler is unlikely, and the existing short-reply and disconnect paths are unchanged. Another edge is a disconnect that clears `syncDays` from the binder thread while a posted packet waits on the main thread. That packet then finds the queue empty and returns, as before.

The public surface does not change. `startSync`, `connect`, `disconnect`, `setBluetoothGattNull` and the characteristic getters keep their signatures and results, and the broadcast action strings are the same. The one difference a caller notices is that a stalled sync now ends with `ACTION_GATT_FAIL` instead of never ending. The imports gain `Handler` and `Looper` from `android.os`, next to `Binder` and `IBinder`.

A test should pin down three things, using a controllable main looper. After a request with no packets, advancing the clock by the timeout three times yields exactly one FAIL broadcast and two repeated day commands. Eight packets spaced just under the timeout complete the day without a retry. After `disconnect`, advancing the clock sends no further day command and no FAIL.

@@ -25,7 +25,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -80,6 +82,13 @@
 	 */
 	private static final int DAY_PACKETS = 8;
 	/**
+	 * How long a requested day may stay silent, counted from the request or from its latest
+	 * packet, before the day is asked for again from its first packet.
+	 */
+	private static final long DAY_TIMEOUT_MS = 6000;
+	/** How many times a silent day is asked for again before the whole sync fails. */
+	private static final int DAY_RETRIES = 2;
+	/**
 	 * The third byte of a band reply; onTargetData switches on it.
 	 */
 	private static final byte CMD_CALL_LIGHT = 0x03, CMD_POWER = 0x07, CMD_VER = 0x0A, CMD_DAY = 0x17;
@@ -106,6 +115,19 @@
 	 * count toward the next.
 	 */
 	private final List<byte[]> dayPackets = new ArrayList<byte[]>();
+	/**
+	 * Runs the sync timeout and the day-packet handling on the main thread, where startSync is
+	 * called, so a timeout never fires in the middle of counting a packet.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Re-requests of the day at the head of syncDays so far; reset when a new day is requested. */
+	private int dayRetries;
+	private final Runnable dayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDayTimeout();
+		}
+	};
 
 	private final IBinder mBinder = new LocalBinder();
 	private final E3Receiver e3Receiver = new E3Receiver();
@@ -146,6 +168,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending sync timeout and any day packets still waiting to be counted.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(e3Receiver);
 		unregisterReceiver(mReceiver);
 		setBluetoothGattNull();
@@ -223,10 +247,12 @@
 	}
 
 	/**
-	 * Emptying the queue makes onDayPacket ignore any late day packets.
+	 * Emptying the queue makes onDayPacket ignore any late day packets, and the pending timeout is
+	 * cancelled so no day is asked for again after the link is gone.
 	 */
 	private void setDisconnected() {
 		BLE_STATE = -1;
+		mHandler.removeCallbacks(dayTimeout);
 		syncDays.clear();
 		broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 	}
@@ -297,7 +323,8 @@
 	/** 同步最近SYNC_DAYS天中最后判定日之后的步数和今天的步数，从最早的一天开始，逐天请求 */
 	public void startSync() {
 		// A new list replaces the old one, so a sync already running is dropped along with its
-		// remaining days.
+		// remaining days and its pending timeout.
+		mHandler.removeCallbacks(dayTimeout);
 		syncDays = new ArrayList<Date>();
 		DBOper dbOper = new DBOper(this);
 		dbOper.open();
@@ -321,6 +348,14 @@
 	}
 
 	private void requestNextDay() {
+		// A new day starts with a fresh allowance of retries.
+		dayRetries = 0;
+		requestDay();
+	}
+
+	/** 请求syncDays中的第一天，并为它的应答开始计时 */
+	private void requestDay() {
+		mHandler.removeCallbacks(dayTimeout);
 		dayPackets.clear();
 		if (syncDays.isEmpty()) {
 			return;
@@ -331,10 +366,31 @@
 		// stops with a FAIL broadcast.
 		if (!send(BleUtils.bNDayData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))) {
 			syncFailed();
-		}
+			return;
+		}
+		mHandler.postDelayed(dayTimeout, DAY_TIMEOUT_MS);
+	}
+
+	/**
+	 * The band stayed silent while a day was requested. The day is asked for again from its first
+	 * packet, and after DAY_RETRIES silent re-requests the whole sync fails.
+	 */
+	private void onDayTimeout() {
+		if (syncDays.isEmpty()) {
+			return;
+		}
+		if (dayRetries >= DAY_RETRIES) {
+			Log.w(TAG, "day sync timed out, giving up");
+			syncFailed();
+			return;
+		}
+		dayRetries++;
+		Log.w(TAG, "day sync timed out after " + dayPackets.size() + " packets, retry " + dayRetries);
+		requestDay();
 	}
 
 	private void syncFailed() {
+		mHandler.removeCallbacks(dayTimeout);
 		syncDays.clear();
 		broadcastUpdate("com.ecode3.bluetooth.ACTION_GATT_FAIL");
 	}
@@ -352,8 +408,12 @@
 		}
 		dayPackets.add(value);
 		if (dayPackets.size() < DAY_PACKETS) {
-			return;
-		}
+			// Each packet restarts the timeout, so only silence counts, not a slow but steady day.
+			mHandler.removeCallbacks(dayTimeout);
+			mHandler.postDelayed(dayTimeout, DAY_TIMEOUT_MS);
+			return;
+		}
+		mHandler.removeCallbacks(dayTimeout);
 		// The day leaves the queue before it is stored, so the last flag passed to writeDayDate is
 		// true only for the final day. A copy of the packets is passed because requestNextDay
 		// clears dayPackets right afterwards.
@@ -405,7 +465,15 @@
 			// ACTION_DATA_NOTIFY is sent for every day packet, before the packet is checked or
 			// counted.
 			broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_NOTIFY");
-			onDayPacket(value);
+			// Counted on the main thread, together with the sync timeout. A copy is queued because
+			// the characteristic's value may be replaced before the post runs.
+			final byte[] packet = value.clone();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDayPacket(packet);
+				}
+			});
 			break;
 		case CMD_CALL_LIGHT:
 			Log.i(TAG, "call light " + (BleUtils.isCallLightOk(value) ? "ok" : "failed"));
